Clearing a fault flag by channel only works while the channel's list of logical IDs is the same as when the flag was set. An ID that has since left the list, or whose channel has disappeared, keeps its flag with nothing to clear it but a removal of that ID itself. A flag stored while the channel was still unknown also lingers once the channel becomes known.

Removing a channel's flag should clear everything that channel's setting left behind. Setting a known channel again should fully replace its earlier setting. IDs outside the list that were since flagged directly or through another channel must keep their flags. Lookups must never see a half-applied change.

A type-3 ID is a shorthand: when the channel is known, setting it writes the flag under "4:" plus each logical ID in the channel's list, and removing it walks that list again and drops the same kind of key. The two walks are independent. Each asks ServiceSystemManager for the list at the moment of the call, and nothing records which keys the earlier setting actually wrote.

That is harmless only if the list never moves. I have not confirmed how often the channel map is refreshed, but it is fetched anew on every call, so it probably can change while the process runs. FaultServiceUpdateResponse and ParameterUpdateInvoker both set and remove flags, so a set followed much later by a remove is an ordinary sequence, not a contrived one.

Take CH1 listing A and B. Setting "3:CH1" to "1" stores "4:A" and "4:B", both "1". Suppose the list then becomes just A. With the present lines, removing "3:CH1" drops "4:A" and returns null, and "4:B" stays at "1" until somebody removes that key by name. If CH1 vanishes from the channel map altogether, the removal falls through, finds no "3:CH1" key and leaves both entries in place. Setting the channel again after the list shrinks has the same gap: "4:A" gets the new flag and "4:B" keeps the old one.

The opposite order fails too. If "3:CH1" is set before the channel is known, it is stored under its own key. Once CH1 becomes known, a removal takes the channel branch, deletes only "4:" keys and returns, so the "3:CH1" entry can no longer be removed through this class while the channel stays known. The new lines drop that key in the channel branch of both setting and removing.

The cure is to remember ownership. I keep a second map, channelByKey, from each "4:" key to the channel whose setting wrote it last, and a small helper that clears every key owned by a given channel. In the example, channelByKey holds CH1 for both "4:A" and "4:B", so removing "3:CH1" after the list shrinks clears both, and it does so even when the channel no longer exists. Setting the channel to "2" at that point clears both old entries and then writes only "4:A" as "2".

I considered storing a list of written keys per channel instead. That makes lookup by channel direct, but a key can change hands: if B moves to CH2 and CH2 is flagged, CH1's list would still claim "4:B" and removing CH1 would wipe out CH2's flag. With one owner per key, the later write simply replaces the owner. A flag set directly on "4:B" erases the owner for the same reason, so it survives a CH1 removal once B has left CH1. The price is a scan over the owned keys on each channel operation, which seems acceptable for administrative calls.

Some behaviour I deliberately leave alone. Removing a known channel still clears every ID currently listed under it, whoever flagged it last, because that is what the loop does today. It also still reports null. Setting a type-3 ID whose channel is unknown still stores it as given and does not touch keys the channel owned earlier: without a list there is nothing to say which IDs the new flag should reach, and those keys remain owned, so a later removal or a later setting with the channel known clears them.

Replacing a setting now means clearing before writing, which opens a short window where a flagged ID is absent. The class lock hides that from containsKey, but getFaultFlag reads without the lock, so it could return null in the middle of an update. It was already reading a plain HashMap while other threads might write to it. I make it synchronized like the others. RequisitionInvoker calls containsKey and then getFaultFlag as two separate steps, so a removal between them can still yield null, exactly as it can now.

Tests should pin down the shrinking list for both removing and setting again, a channel that disappears before removal, and a "3:CH1" entry stored early and dropped once the channel is known. They should also check that an ID which left CH1 and was then flagged directly, or through CH2, keeps its flag when CH1 is removed. A final case with an unchanged list should show set and remove giving the results they give today.

@@ -2,24 +2,29 @@
  * Keeps one process-wide static map from service IDs to fault flag strings. IDs have the form
  * type:rest. When a type-3 ID names a channel in ServiceSystemManager's channel-system map,
  * setting or removing it applies to the key "4:"+id for each logical ID listed under that channel,
- * and the type-3 key itself is never stored. setFaultFlag, remove and containsKey are synchronized
- * on the class.
+ * and the type-3 key itself is not kept. Each "4:" key set this way remembers its channel, so that
+ * setting or removing a known channel later also clears IDs that have since left its list; removal
+ * does so even when the channel is gone. All public methods are synchronized on the class.
  */
 package com.dc.esb.flowcontrol.impl;
 
 import com.dc.esb.monitor.impls.util.ServiceSystemManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ESBFaultProvInfos {
     private static Map<String, String> map = new HashMap<String, String>(100);
 
+    // Maps a "4:" key to the channel whose setting wrote it last. Keys set directly have no entry.
+    private static Map<String, String> channelByKey = new HashMap<String, String>(100);
+
     /**
      * Returns null both when the ID was never set and when it was stored with a null flag.
      */
-    public static String getFaultFlag(String serviceID) {
+    public synchronized static String getFaultFlag(String serviceID) {
         if (map.containsKey(serviceID)) {
             return map.get(serviceID);
         } else {
@@ -34,18 +39,25 @@
         if (type[0].equals("3")){            
             ServiceSystemManager manager = ServiceSystemManager.getInstance();
             if (manager.getChannelSystem().containsKey(type[1])) {
+                // The new setting replaces the earlier one, including IDs no longer listed and a
+                // type-3 key stored while the channel was still unknown.
+                clearChannel(type[1]);
+                map.remove(serviceID);
                 // If CH1 maps to the list [A, B], the keys "4:A" and "4:B" both receive faultFlag.
                 List logicId = (List) manager.getChannelSystem().get(type[1]);
                 for (int i = 0; i < logicId.size(); i++) {
                     String id = (String) logicId.get(i);
                     serviceID = "4:" + id;
                     map.put(serviceID, faultFlag);
+                    channelByKey.put(serviceID, type[1]);
                 }
                 // Returning here keeps the type-3 key out of the map; type-3 IDs for unknown
                 // channels fall through and are stored as given.
                 return;
             }
         }
+        // A flag set directly no longer belongs to any channel.
+        channelByKey.remove(serviceID);
         map.put(serviceID, faultFlag);
     }
 
@@ -53,25 +65,44 @@
         String[] type = serviceID.split(":");       
         if (type[0].equals("3")){
             ServiceSystemManager manager = ServiceSystemManager.getInstance();
+            // Covers IDs that have left the channel since it was set, even if the channel is gone.
+            clearChannel(type[1]);
             if (manager.getChannelSystem().containsKey(type[1])) {
+                // Present only if it was stored while the channel was still unknown.
+                map.remove(serviceID);
                 List logicId = (List) manager.getChannelSystem().get(type[1]);
                 for (int i = 0; i < logicId.size(); i++) {
                     String id = (String) logicId.get(i);
                     serviceID = "4:" + id;
-                    if (map.containsKey(serviceID)) {
-                        map.remove(serviceID);
-                    }
+                    map.remove(serviceID);
+                    channelByKey.remove(serviceID);
                 }
                 // Removal by channel reports null rather than any removed flag.
                 return null;
             }
         }
+        channelByKey.remove(serviceID);
         if (map.containsKey(serviceID)) {
             return map.remove(serviceID);
         }
         return null;
     }
 
+    /**
+     * Drops every flag last written by a setting of the given channel, whatever the channel lists
+     * now. Callers must hold the class lock.
+     */
+    private static void clearChannel(String channel) {
+        Iterator<Map.Entry<String, String>> it = channelByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equals(channel)) {
+                map.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public synchronized static boolean containsKey(String serviceID) {
         return map.containsKey(serviceID);
     }
